On the search screen, the same query is often searched twice. Switching tabs with three or more characters typed searches at once, then again 1.5 seconds later. Adding a trailing space to an already searched query also repeats the search. Each query should be searched once per tab switch or real change, with the keyboard closing and the clear button appearing along with that search. Typed text and the cursor should survive a tab switch when the field already holds the query. Text restored into a new view must still be searched, and missing text must count as empty.

The text watcher treats every change to `searchInput` as new typing. `afterTextChanged` trims the text, stores it in `viewModel.currentQuery`, and for three or more characters posts a runnable that calls `performSearch` after 1500 ms. It never asks whether the trimmed query differs from the one that was just searched, and this is the cause of the repeated searches.

The tab listener makes this worse. `onTabSelected` reads `currentQuery`, writes it back with `searchInput.setText(currentText)`, and then calls `performSearch` directly. The `setText` call fires the watcher, so the same query is also scheduled for 1500 ms later. The present comment beside that call even says so. That second run is not harmless, because its runnable also hides the keyboard and swaps the icons, possibly while the user is already doing something else.

A concrete case is "abc" in the field, already searched, when the user selects another tab. Under the present lines the watcher schedules "abc", the listener searches "abc" immediately, and the scheduled runnable searches "abc" again 1500 ms later. Under the new lines `runSearch("abc")` runs once. The field already holds "abc", so it is not rewritten, and nothing remains pending.

The second case involves no tabs at all. After "abc" has been searched, the user types a space. The text is now "abc ", which trims to "abc", and today that schedules another search for the identical query. With the new lines `query == searchedQuery` holds, so the watcher only cancels whatever is pending and schedules nothing.

I remember the last searched query in a fragment field, `searchedQuery`, rather than comparing with `viewModel.currentQuery`. The stored query changes on every edit, before any search has run. If "abc" is typed and the view is torn down within 1500 ms, the pending search is cancelled although `currentQuery` is already "abc". A comparison with `currentQuery` would then swallow the restored text and never search it. `searchedQuery` is set only when a search really starts, so it does not have that hole.

For the same reason `onDestroyView` resets `searchedQuery` to null. A new view may receive its text back from saved state, and that text fires the watcher. Today this schedules a search, which also brings up the clear button, and I want to keep that. Without the reset, a fragment instance whose view is recreated would consider the restored query already handled and leave the search icon in place.

I consider a boolean flag that mutes the watcher during `setText`, but it only addresses the tab switch and does nothing for the trailing space. Removing and re-adding the `TextWatcher` has the same limit and needs a reference to the listener. Ordering is enough instead: `onTabSelected` calls `runSearch` before it restores the text, so if `setText` does fire the watcher, the query is already recorded as searched.

Dropping the delayed run on a tab switch has a side effect that I must handle. That run is what hides the keyboard and shows the clear button when the user switches tabs before the debounce expires. If I simply removed it, "abc" could be searched by a tab switch while the clear button never appeared. So `runSearch` does all of it together: it cancels the pending runnable, records the query, calls `performSearch`, hides the keyboard and calls `showSearchIcon(false)`. The screen ends in the same state as today, only at once instead of 1500 ms later.

An edit that arrives while a search is still pending needs care. If "abc" is waiting and the user types a space on the way to "abc def", the timer should restart, because otherwise the search would fire and close the keyboard in the middle of typing. Here `searchedQuery` is not yet "abc", so the watcher falls through to `scheduleSearch`, which cancels and posts again exactly as the present lines do.

Going back to an earlier query also works out. Suppose "abc" is searched, the user types "abcd", and deletes the "d" before 1500 ms pass. The pending "abcd" search must not run, so the matching branch calls `cancelPendingSearch` instead of merely returning. The last search this view started is still the one for "abc". If the user deletes down to "ab", though, the state becomes `SearchState.Empty`, so `showEmptyState` sets `searchedQuery` to null. Typing "abc" after that schedules a search again, as it must.

The restoring step needs a condition as well. The stored query is trimmed, so calling `setText` on every tab switch removes a trailing space the user has just typed, and it puts the cursor at the start of the field. `restoreSearchText` writes only when the trimmed field text differs from the stored query, for example when a fresh view is empty but the view model still holds "abc". In that case it moves the cursor to the end, using the actual text length in case an input filter shortens the text.

One more input is wrong today. `afterTextChanged` takes a nullable `Editable`, and `s.toString()` on a null value gives the string "null" in Kotlin. That has four characters, so it would be stored and searched. The platform probably never passes null here, but `toQuery` makes the result an empty query, and the same helper reads the field when restoring, so both comparisons use one rule for trimming.

There is a cost to accept. If a search for "abc" fails, adding a space no longer happens to retry it, while a tab switch still does. Also, `searchedQuery` knows only about searches started by this fragment. The view model is shared at activity scope, so it still has to be checked that nothing else runs searches through it while this view is alive. Generated Hilt code takes `SearchFragment` as a parameter and injects `localizationRepository`; the class name and that property do not change, and everything I add is private.

A test should count the `performSearch` calls while advancing the main looper. Selecting another tab with "abc" in the field should give exactly one call, even after 1500 ms. Appending a space after a finished search should give none, while "abc" to "ab" and back to "abc" should give a new one after the delay. I would also pin that a tab switch before the debounce expires shows the clear button, that "abc " and its cursor survive a tab switch, and that text restored into a recreated view is searched.

@@ -3,8 +3,9 @@
  * a pager, and turns typed text into searches on the activity-scoped SearchViewModel. The query
  * and selected tab live in that view model, so they are shared with anything else in the same
  * activity scope. Typing debounces a search through a main-thread Handler, while switching tabs
- * re-runs the stored query at once. Text shorter than three characters after trimming never
- * searches and sets the state to SearchState.Empty.
+ * re-runs the stored query at once and drops any pending search. An edit that leaves the trimmed
+ * text equal to the query searched last schedules nothing. Text shorter than three characters
+ * after trimming never searches and sets the state to SearchState.Empty.
  */
 package ru.pelvero.pelvero.feature.search.ui.fragments
 
@@ -51,10 +52,16 @@
      */
     private val searchHandler = Handler(Looper.getMainLooper())
     /**
-     * Holds the one pending debounced search so that newer input, short input or view teardown can
-     * cancel it.
+     * Holds the one pending debounced search so that newer input, short input, a tab switch or
+     * view teardown can cancel it.
      */
     private var searchRunnable: Runnable? = null
+    /**
+     * The query this view searched last, or null if it has searched nothing since it was created
+     * or since the state was last set to Empty. Edits that lead back to this query need no new
+     * search.
+     */
+    private var searchedQuery: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,8 +86,9 @@
     override fun onDestroyView() {
         // Cancels a pending search so its runnable cannot touch the binding after the view is
         // gone.
-        searchRunnable?.let { searchHandler.removeCallbacks(it) }
-        searchRunnable = null
+        cancelPendingSearch()
+        // Text restored into the next view must be searched again, even if it is the same query.
+        searchedQuery = null
         super.onDestroyView()
     }
 
@@ -135,18 +143,17 @@
                     }
                 )
 
-                // Восстанавливаем текст в поле ввода
-                searchInput.setText(currentText)
-
                 // Если есть текст, выполняем поиск
                 if (currentText.length >= 3) {
-                    // setText above also fires the text watcher, which re-stores the query and,
-                    // for three or more characters, schedules a delayed search on top of this
-                    // immediate one.
-                    viewModel.performSearch(currentText)
+                    // Runs before the text is restored below, so that the text watcher finds the
+                    // query already searched and schedules no second search.
+                    runSearch(currentText)
                 } else {
-                    viewModel._searchState.value = SearchState.Empty
+                    showEmptyState()
                 }
+
+                // Восстанавливаем текст в поле ввода
+                restoreSearchText(currentText)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -165,34 +172,64 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Trimming means "ab " counts as two characters and goes to the Empty branch.
-                val query = s.toString().trim()
+                val query = toQuery(s)
                 viewModel.currentQuery = query
 
                 // For example, typing "abc" schedules a search; typing "abcd" within 1500 ms
                 // cancels it, so only "abcd" is searched, 1500 ms after the last edit.
-                if (query.length >= 3) {
-                    // Отменяем предыдущий запланированный поиск, если он есть
-                    searchRunnable?.let { searchHandler.removeCallbacks(it) }
-
-                    // Создаем новый runnable для выполнения поиска с задержкой
-                    searchRunnable = Runnable {
-                        // Uses the query captured when the search was scheduled, not the text at
-                        // run time.
-                        viewModel.performSearch(query)
-                        GeneralUtils.hideKeyboard(activity)
-                        showSearchIcon(false)
-                    }
-
-                    // Запускаем runnable с задержкой 1.5 секунды
-                    searchHandler.postDelayed(searchRunnable!!, 1500)
-                } else {
-                    searchRunnable?.let { searchHandler.removeCallbacks(it) }
-                    // Also cancels any pending search, so deleting back below three characters
-                    // never lets an older query run.
-                    viewModel._searchState.value = SearchState.Empty
+                when {
+                    query.length < 3 -> showEmptyState()
+                    // "abc " after "abc" was searched, or "abcd" deleted back to "abc" in time.
+                    query == searchedQuery -> cancelPendingSearch()
+                    else -> scheduleSearch(query)
                 }
             }
         })
+    }
+
+    // A missing text counts as empty; calling toString() on null would give the query "null".
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    private fun scheduleSearch(query: String) {
+        // Отменяем предыдущий запланированный поиск, если он есть
+        cancelPendingSearch()
+
+        // Uses the query captured when the search was scheduled, not the text at run time.
+        val runnable = Runnable { runSearch(query) }
+        searchRunnable = runnable
+
+        // Запускаем runnable с задержкой 1.5 секунды
+        searchHandler.postDelayed(runnable, 1500)
+    }
+
+    private fun cancelPendingSearch() {
+        searchRunnable?.let { searchHandler.removeCallbacks(it) }
+        searchRunnable = null
+    }
+
+    private fun runSearch(query: String) {
+        cancelPendingSearch()
+        searchedQuery = query
+        viewModel.performSearch(query)
+        GeneralUtils.hideKeyboard(activity)
+        showSearchIcon(false)
+    }
+
+    private fun showEmptyState() {
+        // Also cancels any pending search, so deleting back below three characters never lets an
+        // older query run.
+        cancelPendingSearch()
+        searchedQuery = null
+        viewModel._searchState.value = SearchState.Empty
+    }
+
+    private fun restoreSearchText(query: String) {
+        val input = binding.searchInput
+        // Rewriting a field that already holds the query would drop typed spaces and the cursor.
+        if (toQuery(input.text) != query) {
+            input.setText(query)
+            input.setSelection(input.text?.length ?: 0)
+        }
     }
 
     private fun clearSearchField() {
